Scrolling the yard detail screen sets the title bar text again on every app bar offset callback, even when the text is already the one on display. That is repeated string and text work during a gesture that has to stay smooth. The title bar should only be given text when its title really changes, with the same titles at the same scroll positions as today.

updateTitleAlpha is driven by the scroll position, so it probably runs for nearly every frame of a fling. Below luckFlag it hides the right button, looks up R.string.a_0670 and passes it to titleBar.setTitle. Above it, whenever yardInfo has a non-empty name, it passes that name to setTitle. Neither branch asks whether the title is already there. setTitle most likely ends in a TextView.setText, which drops and rebuilds the text layout and can request a new layout pass even for identical text. That is the expensive part of this path, and nearly all of it is wasted, because the title only changes when the threshold is crossed or the name becomes available.

I want to remember which yard name the title bar shows, with null standing for the default title, and call setTitle only when that differs from what is wanted. Both branches go through one small method, so the remembered value and the visible text change together. Remembering the name also means the default string is looked up only when it is about to be displayed. The starting null is right only if view setup has already put the default title in the bar before the first scroll value arrives. I believe it does, but that is the one assumption to check.

The tempting shortcut is to return early when the scroll value equals the previous one, or when the same side of the threshold is reached again. I reject both. yardInfo can arrive while the bar is already collapsed, and then an unchanged scroll value still has to bring in the name. The right button is a separate matter: its visibility is probably also touched when the follow state is redrawn, so each callback should keep asserting it. Setting an unchanged visibility or alpha on a view is cheap, so I leave those calls alone.

Take visible tabs, where the threshold is 0.19. Scroll values 0.05, 0.10 and 0.15 currently cause three string lookups and three setTitle calls with the same text; with the comparison in place they cause none, since the default title is already up. Going on through 0.3, 0.5 and 0.7 with a yard named "Harbor" currently means three more setTitle calls, and becomes one, at 0.3. Coming back to 0.1 looks up the default string and sets it once.

An empty or missing name above the threshold still leaves whatever title is showing, because the existing check stays in front of the call. If the name itself differs on a later callback, the comparison sees it and the new name goes in. A test should count setTitle calls over a run of values on one side of the threshold, check that each crossing gives exactly one, and check that a name arriving while the bar is collapsed appears on the next callback even at the same scroll value.

@@ -120,6 +120,11 @@
      */
     private boolean goTopShown = false;
     private ImageView goTopView;
+    /**
+     * The yard name currently shown in the title bar, or null while the default title is shown.
+     * Changed only by updateTitleText, so scrolling does not set the same text again.
+     */
+    private String shownYardName;
 
 
     @Override
@@ -319,7 +324,7 @@
         float luckFlag = tabLayout.getVisibility() == View.VISIBLE ? 0.19f : 0.67f;
         if (scrollhelp < luckFlag) {
             titleBar.setRightCusViewVisibility(View.GONE);
-            titleBar.setTitle(getString(R.string.a_0670));
+            updateTitleText(null);
         } else {
             float onlyTabsScrollhelp;
 
@@ -337,9 +342,22 @@
             // The yard name replaces the default title only once info is loaded and the name is
             // non-empty.
             if (yardInfo != null && !TextUtils.isEmpty(yardInfo.getYard_name())) {
-                titleBar.setTitle(yardInfo.getYard_name());
-            }
-        }
+                updateTitleText(yardInfo.getYard_name());
+            }
+        }
+    }
+
+    /**
+     * Shows yardName in the title bar, or the default title when yardName is null.
+     */
+    private void updateTitleText(String yardName) {
+        // Runs on every offset change while scrolling, so the title bar is only touched when the
+        // text really differs from what it shows.
+        if (TextUtils.equals(yardName, shownYardName)) {
+            return;
+        }
+        shownYardName = yardName;
+        titleBar.setTitle(yardName == null ? getString(R.string.a_0670) : yardName);
     }
 
     private void showTabFragment(MyFocusonYardBean masterBean, TabLayout.Tab tab, String key) {
